Building a RepresentationComplex silently changes the collection handed to it: the open complex matching the representation's class is taken out of the caller's collection, and the complex then keeps using the caller's collection as its own bundle list. Because that matched complex also leaves the bundle list, checkPreconditions never checks its preconditions, so the representation's own open complex is never checked. Constructing the complex should leave the caller's collection as it was, while the complex keeps its own bundle list without the matched entry. The matched complex's preconditions should be checked along with everything else.

Today the constructor stores the passed collection directly in openComplexesList. It walks it to find the first OpenComplex whose bean class name equals repClassName, keeps that one in repOpenComplex, and then calls remove on the stored collection. Since nothing was copied, the remove lands on the caller's object. The comment above the match even says so: the caller's collection loses that entry. That is the first half of the problem. Taking the representation's own complex apart should be internal bookkeeping, not a side effect on data the caller still holds.

The second half follows from the same remove. checkPreconditions checks the driver and editor preconditions and then calls checkPreconditions on every entry of openComplexesList. repOpenComplex is no longer in that list and is never touched anywhere else in the method. So the one open complex that actually belongs to the representation never gets its preconditions checked. That complex is exactly what the inspector tree shows for a representation node, because it unwraps it through getOpenComplex. Whatever state it displays for that complex therefore comes from a check that never ran.

The caller builds the complex from a list of open complexes, and later runs checkPreconditions(pOpenComplexes, true) with what is probably the program-wide pool. If that list is shared with, or is, the pool used for satisfying preconditions, the removal also takes the representation's complex out of the pool other preconditions search. That still has to be checked in the caller. It does not change the fix, because a constructor that does not change its argument is right either way.

A first idea is to leave the collection alone and skip the matched entry when iterating. That would turn getOpenComplexes into a view that still contains the own complex. The inspector passes that list on as the bundled complexes, so it would show the own complex twice. A copy keeps the current contract of getOpenComplexes: the bundled complexes without the own one. It also keeps the caller's collection intact. So openComplexesList becomes a new ArrayList of the passed collection, which needs the java.util.ArrayList import. When null is passed, openComplexesList stays null, as it does today.

With a copy in hand, the search can remove the match through the iterator and stop at the first hit. That replaces the old pattern of testing null == repOpenComplex on every later element and then calling remove(Object) afterwards. The result is the same first match. Removing by position is also exact, where remove(Object) depends on equals. The ArrayList copy follows the source's iteration order, so the first match and the order of the bundled complexes stay as they are. If any element is null, getBeanClassName still fails the way it does now; I am not adding a guard, since that is not this task.

checkPreconditions then gets one more line. When repOpenComplex is non-null, it calls repOpenComplex.checkPreconditions with the same openComplexes and recursively arguments as the bundled entries. I place it after the two representation preconditions and before the loop over the bundle. isValid stays exactly as it is: the base check plus the two preconditions. I only make sure the own complex's state gets computed, not that it feeds into this complex's validity.

Take an example. The caller passes a list [A, B], where A has bean class "x.Rep" and B has "y.Other", and repClassName is "x.Rep". Under the present lines the caller's list becomes [B], getOpenComplexes returns that very object, getOpenComplex returns A, and checkPreconditions checks the driver and editor preconditions and B only. Under the new lines the caller's list is still [A, B], getOpenComplexes returns a separate list [B], getOpenComplex returns A, and checkPreconditions checks the two preconditions, then A, then B. If two representations were built from one shared list with the same class name, the second used to miss A because the first had removed it. Now each finds A. I think that is the honest result, but it is a difference a caller could notice.

Several comments become false and need rewriting: the header paragraph, the comment at the match, and the implicit meaning of the getters. The header now says the passed collection is copied and never changed, and that checkPreconditions covers the own complex. Short javadocs on getOpenComplex and getOpenComplexes state that the latter is the complex's own copy without the former, and is null when no collection was given.

A test should pin down three things. First, after construction the passed list still has its original size and order. Second, getOpenComplexes returns a different object that lacks only the first match. Third, after checkPreconditions the matched complex's preconditions have been evaluated. With no match, the copy should simply equal the input and getOpenComplex should be null.

@@ -1,12 +1,15 @@
 /*
  * Describes one representation bean and the beans bundled with it. It sets up two mandatory
  * preconditions, one for a rep driver and one for a rep editor, both keyed by the representation's
- * name, and takes the first open complex with a matching bean class as its own. isValid is true
- * only when the base check passes and both preconditions have a satisfier, so checkPreconditions
- * must run first.
+ * name, and takes the first open complex with a matching bean class as its own. The collection
+ * passed in is copied, never changed; the copy, minus that own complex, holds the bundled open
+ * complexes. checkPreconditions checks the two preconditions, the own complex and every bundled
+ * one. isValid is true only when the base check passes and both preconditions have a satisfier,
+ * so checkPreconditions must run first.
  */
 package dravezo.zen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,26 +33,34 @@
 			editorPrecondition = new Precondition(repName, "dravezo.zen.repeditor.OPERepEditor", true);
 		}
 		
-		openComplexesList = openComplexes;
-		if (null != openComplexesList) {
+		openComplexesList = null;
+		if (null != openComplexes) {
+			// Work on a copy so the caller's collection keeps every entry; only this complex's
+			// own list of bundled open complexes leaves out the one taken as its own.
+			openComplexesList = new ArrayList(openComplexes);
 			Iterator iter = openComplexesList.iterator();
 			while (iter.hasNext()) {
 				OpenComplex oc = (OpenComplex) iter.next();
-				// Only the first match is kept; it is then removed from the passed collection,
-				// which is stored rather than copied, so the caller's collection loses that entry.
-				if (null == repOpenComplex && repClassName.equals(oc.getBeanClassName())) {
+				// Only the first match is kept as the representation's own open complex.
+				if (repClassName.equals(oc.getBeanClassName())) {
 					repOpenComplex = oc;
+					iter.remove();
+					break;
 				}
-			}
-			if (null != repOpenComplex) {
-				openComplexesList.remove(repOpenComplex);
 			}
 		}
 	}
 	
+	/**
+	 * The first open complex whose bean class matches the representation, or null if none did.
+	 */
 	public OpenComplex getOpenComplex() {
 		return repOpenComplex;
 	}
+	/**
+	 * This complex's own copy of the open complexes it was given, without the one returned by
+	 * getOpenComplex; null when no collection was given.
+	 */
 	public Collection getOpenComplexes(){
 		return openComplexesList;
 	}
@@ -66,6 +77,9 @@
 		// isValid false.
 		if (null != driverPrecondition) driverPrecondition.satisfied(openComplexes, recursively);
 		if (null != editorPrecondition) editorPrecondition.satisfied(openComplexes, recursively);
+		// The representation's own open complex is kept apart from the bundled ones, so it is
+		// checked on its own here.
+		if (null != repOpenComplex) repOpenComplex.checkPreconditions(openComplexes, recursively);
 		if (null != openComplexesList) {
 			Iterator iter = openComplexesList.iterator();
 			while (iter.hasNext()) {
